On a notice detail screen opened as important and unread, the read button appears at once, before the notice has loaded. If loading fails or returns no notice, the user can still acknowledge it without ever having seen its text. The button should only appear once the notice is displayed.

Right now `onCreate` sets the visibility of `txt_read` straight from the `ipt` extra, before the stn/ndet detail request has even started. `DetailListener` fills the title, time and content only when `response.result` is non-null, and its `onFail` does nothing. So the read button can be visible and tappable while the screen is still empty. A tap sends stn/nrd, saves the returned `nc` through `CommonBase.saveImportentNo`, and closes with `RESULT_OK`. The notice then counts as acknowledged even though its text was never shown. The purpose of the button is to confirm that an important notice has been read, so that outcome defeats it.

My fix is to start the button as `GONE` in `onCreate`. Only in the success branch of `DetailListener`, once the views are filled from a non-null result, does it get the visibility the `ipt` extra asks for. I keep the click listener in `onCreate` because it still needs the shared final `nid`. Inside the listener I look the button up again with `findViewById(R.id.txt_read)` rather than turning it into a field. The inner class already has access to the activity's `findViewById` and `getIntent`, so the change stays within the two spots that matter. I also considered disabling the button while the request is in flight, but that still lets a failed load be acknowledged, so hiding it is the right answer.

Here is how the cases play out. With `ipt=true` and a failing detail request, the button is visible today and a tap closes the screen with `RESULT_OK`. After the change the button stays hidden, and the user can only leave with the back arrow, which sets no result. With `ipt=true` and a reply carrying a result, the button appears after the title, time and content are set, just as the caller expects. A reply whose `result` is null now also leaves the button hidden. With `ipt=false` the button is `GONE` in every case, as before. Callers that start this screen with `notice_id` and `ipt` extras see no other difference, and the `ReadListener` behaviour after a tap is unchanged.

A test should cover three cases with `ipt=true`: the button is gone after a failed or empty detail reply, and visible after a successful one. It should also check that with `ipt=false` the button never shows.

@@ -56,8 +56,11 @@
         // The id is final so the click handler and the detail request share one value; a missing
         // extra gives null, and that null is passed on unchanged.
         final String nid = getIntent().getStringExtra("notice_id");
+        // The read button stays hidden until the detail has loaded with a result, so a notice
+        // cannot be acknowledged before its text is on screen; DetailListener then shows it when
+        // the ipt extra is true.
         View txt_read = findViewById(R.id.txt_read);
-        txt_read.setVisibility(getIntent().getBooleanExtra("ipt", false) ? View.VISIBLE : View.GONE);
+        txt_read.setVisibility(View.GONE);
         txt_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +106,16 @@
                 // A null body shows as empty text, so Html.fromHtml is only ever given non-null
                 // content.
                 txt_notice_content.setText(response.result.con == null ? "" : Html.fromHtml(response.result.con));
+                // Only now that the notice is shown may an important one be acknowledged.
+                findViewById(R.id.txt_read).setVisibility(
+                        getIntent().getBooleanExtra("ipt", false) ? View.VISIBLE : View.GONE);
             }
             return false;
         }
 
         @Override
         public boolean onFail(ErrorMessage errorMessage) {
+            // The read button stays hidden, so a notice that never loaded cannot be marked read.
             return false;
         }
     }
